The share manager sets up everything a post about the game needs: the parameter key strings, the app name, and the game link and icon read from the manifest. It offers no way to turn these into the parameters of a feed post. Every caller has to assemble them by hand and repeat the key strings. A missing manifest entry would then slip through as a null or blank value.

I want the manager to produce a ready set of post parameters from a message, description and caption. Missing or blank values should be left out rather than sent empty. Callers should also be able to ask whether the manifest supplied a game link and icon at all.

Today the full constructor stores nine key strings: name, link, picture, description, caption and message, plus the preference name and two token keys. It also keeps appName and tries to read gameLink and gameIcon from the manifest meta-data. None of these values is used after the constructor. The only public behaviour beyond construction is the static countLines. So the class carries all the ingredients of a post but has no way to hand them out. A caller that wants to share would have to duplicate "name", "link", "picture" and the rest. Those fields are private, so the caller could not even read gameLink or gameIcon.

The gap matters most on the meta-data path. The constructor swallows any exception from the package lookup. If the manifest declares no meta-data, metaData is null and gameLink and gameIcon stay null. A hand-built post would then either crash when it adds a null or send an empty link and picture. The natural place to decide what goes into a post is this class, since it is the one that knows those values might be missing.

I plan a public method that takes the message, description and caption and returns an android.os Bundle. The Bundle is filled under the existing key fields. Name comes from appName, link from gameLink, and picture from gameIcon; the other three come from the arguments. A Bundle fits because it is the usual container for request parameters on the platform. It also needs only a new import from the android package the file already uses. I considered a Map of strings instead. The Bundle can be handed straight to a request without conversion, so I prefer it.

Each value goes through one private static helper that puts it only when it is worth sending. A null key skips the entry. That is the case for an instance made with the no-argument constructor, where every field is null, so such an instance yields an empty Bundle instead of entries under a null key. A null value also skips the entry, as does a value that is empty or only whitespace. I check blankness on the trimmed string but store the original value. That way a user's message keeps its own spacing and line breaks, and the whole point of a multi-line message made for countLines is not lost.

I also want a small public check that tells whether both gameLink and gameIcon are present and non-empty. A caller can then decide up front whether a post will carry a link and picture, or whether to offer a text-only share. That check reads the same two fields the builder does. It takes "present" to mean non-null with length above zero, which, unlike the builder, still counts a whitespace-only value as present.

An example. Say appName is "Co Tuong" and the manifest has no meta-data, so gameLink and gameIcon are null. Call the builder with message "I won!", description "" and caption null. Under the present lines there is nothing to call, and a caller writing the keys by hand would likely put null or "" under link and picture. Under the new lines the Bundle holds exactly two entries: "name" with "Co Tuong" and "message" with "I won!". The game-info check returns false.

A second example. The manifest supplies both entries, and the builder is called with message "  " (two spaces), description "Rated game" and caption "Win". The Bundle then holds name, link, picture, description and caption. It has no message, because two spaces count as blank. The game-info check returns true.

Some comments have to follow the change. The file's header says the no-argument constructor leaves every field null. I extend it to say the manager can now turn the game info into post parameters, and that a post built from a no-argument instance is empty. The comment in the constructor's try block says gameLink and gameIcon stay null when meta-data is missing. It should now also say that posts then go without a link and picture, because that is what the builder does with those nulls. The helper and the two public methods get their own comments in the file's style.

Nothing else moves. The constructor signature, the preference name and the key strings stay exactly as they are. Nothing is written to the preferences, so no stored data changes, and countLines and the private log helpers are untouched. The existing call site keeps compiling and behaving as before, since it only constructs the manager. The new methods are purely additive, and no current result, exception or text changes.

A test should pin down four cases. First, an instance from the no-argument constructor gives an empty Bundle for any arguments. Second, null, empty and whitespace-only arguments are each left out while other entries remain. Third, a non-blank value is stored unchanged, including its leading spaces and embedded newlines. Fourth, the game-info check is false when either gameLink or gameIcon is null or empty, and true only when both have content. With a fake package manager returning no meta-data, the Bundle should contain no "link" or "picture" key at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up a FacebookSession and a FacebookRequestHelper for an app id and opens the "DATA_FB_BAPK"
- * preferences. It also reads the game link and icon from the app's manifest meta-data. The key
- * strings are fixed in the full constructor; the no-argument constructor leaves every field null.
+ * preferences. It also reads the game link and icon from the app's manifest meta-data and can turn
+ * them, with the app name, into the parameters of a feed post. The key strings are fixed in the
+ * full constructor; the no-argument constructor leaves every field null, and a post built from
+ * such an instance carries no parameters.
  * countLines is a static helper that needs no instance. The private methods only write countdown
  * values to the log.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.rendanix.chinachess.cotuong.UIActivity;
@@ -56,7 +59,8 @@
 		try {
 			// If the manifest declares no meta-data, metaData is null and the resulting exception
 			// is swallowed. The same happens if the package is not found. Either way gameLink and
-			// gameIcon stay null.
+			// gameIcon stay null, and posts built by buildShareParams then go without a link and
+			// picture.
 			ApplicationInfo ai = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(), 
 							PackageManager.GET_META_DATA);	    		
@@ -100,6 +104,33 @@
 	public FacebookShareManager() {}
 
 	/**
+	 * Collects the parameters of a feed post about the game. The name is the app name given to
+	 * the full constructor, the link and picture are the game link and icon from the manifest,
+	 * and message, description and caption are taken from the arguments. A value that is null,
+	 * empty or only whitespace is left out of the bundle instead of being sent blank, so a
+	 * manifest without meta-data gives a post without link or picture.
+	 */
+	public Bundle buildShareParams(String message, String description, String caption) {
+		Bundle params = new Bundle();
+		putIfPresent(params, nameKey, appName);
+		putIfPresent(params, linkKey, gameLink);
+		putIfPresent(params, pictureKey, gameIcon);
+		putIfPresent(params, descriptionKey, description);
+		putIfPresent(params, captionKey, caption);
+		putIfPresent(params, messageKey, message);
+		return params;
+	}
+
+	/**
+	 * Tells whether the manifest supplied both a game link and a game icon, so a caller can decide
+	 * whether a post would carry a link and picture at all.
+	 */
+	public boolean hasGameInfo() {
+		return gameLink != null && gameLink.length() > 0
+				&& gameIcon != null && gameIcon.length() > 0;
+	}
+
+	/**
 	 * Counts '\n' characters rather than lines: "a\nb" and "a\n" each give 1, an empty string
 	 * gives 0, and null throws NullPointerException. Searching from just past each match keeps the
 	 * loop finite.
@@ -159,4 +190,19 @@
 		}
 		Log.e("1148", String.valueOf(d));
 	}
+
+	/**
+	 * Puts value under key only when both are set. A null key (no-argument constructor) or a
+	 * null, empty or whitespace-only value leaves the bundle unchanged; any other value is stored
+	 * as given, spacing included.
+	 */
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			return;
+		}
+		params.putString(key, value);
+	}
 }
